Reading usage for a single uid ignores what happens around it. If the caller's scope is cancelled midway, the loop still works through every remaining bucket. If reading a bucket throws, the statistics cursor is never closed. Over a long window that means wasted work and a leaked system resource.

A cancelled scope should end the per-uid read promptly with the usual cancellation exception, and the cursor should be released however the read ends. The rule for combining entries with the same start time should be stated once for both paths, with totals and order unchanged.

The per-uid branch takes the cursor from queryDetailsForUid, loops while hasNextBucket is true, turns each bucket into an AppUsage and merges it into the map. Only after the loop does it call stats.close(). That is correct when every bucket reads cleanly, but it is the only route to the close call. Any exception thrown inside the loop body goes straight past it.

The second gap is cancellation. Nothing in the loop suspends, and nothing looks at the scope that invoke receives. Coroutine cancellation is cooperative, so a loop like this never notices it. Take a cursor with 500 buckets and a scope cancelled while the first is being handled. Today the remaining 499 are still read, converted and merged before the loop ends. With a check at the top of each pass, the second pass throws CancellationException before its bucket is fetched.

These two belong together. Making the loop stop on cancellation without fixing the close would turn a rare leak into a routine one, because each cancelled read would then leave through an exception. So the cursor has to be released on every way out first. NetworkStats is AutoCloseable, so the standard use function does this: it closes after a normal finish, after a failed read and after cancellation, and it lets the original exception carry on to the caller. A try with a finally would work too, but it adds a nesting level to a block that is already deep.

For the check itself I call ensureActive on the scope parameter. Calling yield would also respond to cancellation, but it may hand over the thread at every bucket, which a tight read has no need for. Testing isActive and leaving the loop quietly would be worse: invoke would return a partial list that looks like a complete total. Throwing is the convention coroutine callers already expect, and it keeps a half-read window from being taken for a real answer.

While I am in this loop, the merge lambda deserves attention. The same addition of transmitted and received bytes, keeping the first AppUsage, is written out for uid buckets and again for section results, and a comment has to say that the two agree. I move it into one private extension on the map and let both branches call it. The explanatory comment with its 100 and 50 example moves there as well, since the rule now lives in that place.

The totals do not move. Two uid buckets with the same start and 100 and 50 transmitted bytes give one entry of 150 under the present lambda, and they give the same 150 through the shared function, held in the first AppUsage object. Its end period stays that of the first bucket, as now. Order is also kept, since merging into an existing key does not reposition it in the map.

Some edges are worth stating. If the cursor has no buckets, the loop body never runs, so a cancelled scope is not detected there and the result is simply empty; there is no work to cut short, so I leave it. A single getNextBucket call that is already under way cannot be interrupted either; the check only acts between buckets. The branch without a uid gets its results from NetworkUsageSection run inside coroutineScope, so I add no check of my own there. Whether that class checks often enough internally is a separate matter that still has to be looked at.

The difference a caller can notice is that a per-uid query on a cancelled scope now throws instead of returning a full list. A test should pin that with a cursor of several buckets and a scope cancelled after the first, asserting both the exception and that close was called. A second should make getNextBucket throw and assert that the same exception arrives and the cursor is closed. A third should feed matching start times through each branch and expect the summed bytes in first-seen order.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class NetworkUsageQuery(
     private val account: NetworkAccount,
@@ -32,41 +33,44 @@
                     endTime,
                     uid
                 )
-                    .let { stats ->
+                    .use { stats ->
+                        // The cursor is closed on every way out: the end of the read,
+                        // cancellation or a failure.
                         while (stats.hasNextBucket()) {
+                            // A long window can hold many buckets, so a cancelled scope stops
+                            // the read here instead of after the last one.
+                            scope.ensureActive()
                             val bucket = NetworkStats.Bucket()
                             stats.getNextBucket(bucket)
-                            // On a repeated start time, the first AppUsage is kept and its
-                            // counters are added to. For example, buckets of 100 and 50
-                            // transmitted bytes become one entry of 150.
                             AppUsage(
                                 bucket.txBytes,
                                 bucket.rxBytes,
                                 endPeriod = bucket.endTimeStamp.toLocalDateTime(),
                                 period = bucket.startTimeStamp.toLocalDateTime()
-                            ).let { usage ->
-                                usages.merge(usage.period, usage) { a, b ->
-                                    a.transmitted += b.transmitted
-                                    a.received += b.received
-                                    a
-                                }
-                            }
+                            ).let { usages.addUsage(it) }
                         }
-                        // The cursor is closed only after every bucket has been read.
-                        stats.close()
                     }
             } ?: run {
                 // Section results are merged by start time, the same way as per-uid buckets.
                 coroutineScope(NetworkUsageSection(startTime, endTime, reader, networkType, null)).forEach { usage: AppUsage ->
-                    usages.merge(usage.period, usage) { a, b ->
-                        a.transmitted += b.transmitted
-                        a.received += b.received
-                        a
-                    }
+                    usages.addUsage(usage)
                 }
             }
         }
             .values.toList()
     }
         ?: emptyList()
+
+    /**
+     * Adds [usage] under its start time. On a repeated start time, the first AppUsage is kept and
+     * its counters are added to. For example, entries of 100 and 50 transmitted bytes become one
+     * entry of 150.
+     */
+    private fun MutableMap<LocalDateTime, AppUsage>.addUsage(usage: AppUsage) {
+        merge(usage.period, usage) { a, b ->
+            a.transmitted += b.transmitted
+            a.received += b.received
+            a
+        }
+    }
 }
